The course progress bar jumps straight to its new length whenever `update` is called, so a user who finishes a lesson never sees the bar move. Let callers optionally give `update` a duration in milliseconds, so that the fill slides from the length currently on screen to the new one. Calls without a duration must keep redrawing at once, from Kotlin and Java alike. A newer `update` takes over from a running slide without a jump back, `progress` reports the requested value throughout, and nothing keeps running after the view leaves its window.

Today `update` does two things: it assigns its argument to `progress` and calls `invalidate()`. The next `onDraw` computes `offset` as the width times `progress`, so the fill goes from the old length to the new one in a single frame. Nothing in the view represents a value between the two, which means a caller who wants movement has to run an animator and call `update` on every frame.

The view is the right place for this, because it alone knows which fraction it is drawing. I extend `update` with a second parameter, `durationMillis`, which defaults to `0L`. `CourseCenterFragment` calls `update(1.0)`, and that call still compiles and still means an immediate redraw. A default argument alone would remove the one-argument method from the JVM signature, so I add `@JvmOverloads` to keep `update(double)` available to any Java caller.

The main design question is what `progress` should hold during a slide. The shortest solution lets the animator write each intermediate value into `progress`, but it is a public property, and a reader would then get arbitrary fractions in the middle of an animation. I keep `progress` as the requested value and put the intermediate one in a private nullable `animatedProgress`. It is null whenever no slide is running, and `onDraw` then falls back to `progress`. Code that assigns `progress` directly and invalidates the view therefore gets the same drawing as now when the view is idle.

`onDraw` uses the fraction in two places, the `offset` calculation and the `progress < 1` test, and both have to read the same value. If only `offset` changed, a slide towards 1.0 would skip the squaring step on every frame, because `progress` is already 1.0 while the fill is still short. I resolve the value once into a local `fraction` and use it in both places.

Take a view 200 wide and 40 high with `progress` at 1.0. Under the present lines, `update(0.5)` gives offset 100 in the next draw, and the fill ends square at 80, as the existing comment describes. With the new lines, `update(0.5)` takes the same path and gives the same numbers. `update(0.5, 300)` sets `progress` to 0.5 immediately but starts drawing from 1.0. When the animator's interpolated fraction is 0.5, the drawn value is 0.75, so the offset is 150 and the fill ends at 130. At the end `animatedProgress` returns to null and the offset is 100.

A second `update` may arrive while the first slide is running. I read the starting value before cancelling the old animator, because cancelling also clears `animatedProgress`. If the bar above is at 0.75 and `update(0.25, 300)` arrives, the new slide starts at 0.75 and not at 0.5, the target that was never reached. An `update` without a duration also cancels the slide; otherwise the old animator would keep overriding the new value.

An animator holds its listener, and the listener holds the view, so a slide must not outlive the view's time in a window. I override `onDetachedFromWindow` to cancel it, and since `progress` already holds the target, a view that is attached again simply draws the final state. For the same reason, `update` does not start an animator when `isAttachedToWindow` is false: no detach callback would be due to stop it, and there is nobody to watch it. A slide whose start equals its target is skipped too, as are zero and negative durations.

I use `ValueAnimator` from the platform, running from 0 to 1, and interpolate in `Double` myself, so the stored values keep their type. The listener clears `animatedProgress` once the fraction reaches 1, so the last frame draws exactly `progress` and not a rounded neighbour of it. No separate end listener is needed for that.

One visual detail remains. Because the squaring step removes a strip half the height wide whenever the fraction is below 1, a slide that arrives at 1.0 gains those last 20 units, at height 40, in its final frame. The same difference exists now between 0.99 and 1.0, and changing it would alter how every static bar looks, so I leave it alone. The default of 1.0 also means that a first animated call shrinks from a full bar; a caller who wants growth from empty can call `update(0.0)` first.

Tests should pin down that `update(0.5)` leaves `progress` at 0.5 and starts no slide, and that `update(0.5, 300)` on an attached view reports 0.5 at once while the drawn fill is still longer. They should also cover interrupting a slide with an immediate update, and detaching in the middle of one, after which the view must draw its target.

@@ -2,10 +2,12 @@
  * Paints a pill-shaped progress bar behind the view's text. A full-width rounded rectangle is
  * drawn first as the track. An offscreen layer then gets a rounded fill that ends at width ×
  * progress, and its rounded right end is squared off with a DST_OUT strip. The text is drawn last.
- * `update` stores the new fraction and requests a redraw.
+ * `update` stores the new fraction and requests a redraw. Given a duration, it slides the fill from
+ * the length currently drawn to the new one instead of jumping there.
  */
 package cn.melberix.android.course.course.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,8 +25,16 @@
     var mPaint: Paint = Paint()
     /**
      * Defaults to a full bar, so the fill covers the whole track until `update` is called.
+     * While the fill is sliding, this is already the fraction it is heading for.
      */
     var progress: Double = 1.0
+
+    /**
+     * The fraction drawn while the fill is sliding, or null when `progress` is drawn as it is.
+     */
+    private var animatedProgress: Double? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     val mode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
@@ -54,8 +64,10 @@
 
         mPaint.color = ContextCompat.getColor(context, R.color.course_selected_color)
 
-        // For example, width 200 with progress 0.5 gives offset 100.
-        var offset = (width.toFloat() * progress.toFloat())
+        val fraction = animatedProgress ?: progress
+
+        // For example, width 200 with fraction 0.5 gives offset 100.
+        var offset = (width.toFloat() * fraction.toFloat())
 
         canvas.drawRoundRect(
             0F,
@@ -67,7 +79,7 @@
             mPaint
         )
 
-        if (progress < 1) {
+        if (fraction < 1) {
             // With height 40, the strip clears 80..100, so the fill ends square at 80 instead of
             // rounded at 100.
             mPaint.xfermode = mode
@@ -85,8 +97,50 @@
         super.onDraw(canvas)
     }
 
-    fun update(progress: Double) {
+    /**
+     * Shows the given fraction. With a positive `durationMillis` the fill slides there from the
+     * length currently drawn, otherwise it is redrawn at once.
+     */
+    @JvmOverloads
+    fun update(progress: Double, durationMillis: Long = 0L) {
+        // Read before stopAnimation, which clears the fraction of a running slide.
+        val from = animatedProgress ?: this.progress
+
+        stopAnimation()
         this.progress = progress
+
+        // Outside a window nobody sees the slide and no detach callback would stop it.
+        if (durationMillis > 0 && isAttachedToWindow && from != progress) {
+            startAnimation(from, progress, durationMillis)
+        }
+
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAnimation(from: Double, to: Double, durationMillis: Long) {
+        animatedProgress = from
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val step = it.animatedFraction
+
+            // The last step falls back to `progress`, so the bar ends on the exact value.
+            animatedProgress = if (step < 1F) from + (to - from) * step else null
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
 }
